App categorization sends every package name to the provider in a single call, whatever the length of the list. A binder transaction has a fixed size limit, so a long enough list cannot get through, and the caller receives only a misleading "ContentResolver is null" failure. Make categorization work for long lists. The caller should still get one combined list, in the order the names were given, or one exception if any part of the request fails, never a partial list. Short and empty lists should reach the provider exactly as they do today, with the same error codes and messages.

Today `execute` puts the whole of `mPackageNames` into one `Bundle` under `packageNames` and hands it to `resolver.call`. Nothing there looks at how many names there are. The provider presumably lives in another process, so the bundle travels through a binder transaction, and Android gives each process a buffer of roughly 1 MB for all transactions in flight. The reply passes through the same mechanism, so both the names and the categories count against a limit that this code never considers.

The way it fails makes this worse. As far as I know, `ContentResolver.call` swallows the remote exception raised by an oversized transaction and returns null. The code then takes the `curBundle == null` branch and completes the task with code 5 and the text "ContentResolver is null". A caller reading that would suspect that the provider is absent, when in fact the request was merely too big. Retrying does not help either, because the same list is the same size every time.

The remedy is to cut the list into batches and make one provider call for each. The request format does not need to change: each batch uses the same method name, the same `packageNames` key and the same reply keys, so the provider sees only ordinary, shorter requests. Passing the names by some other channel, such as a file descriptor, would need the provider to cooperate, and this class cannot arrange that alone.

For the batch size I choose a fixed count of 500 names. Strings in a parcel take two bytes per character, so 500 names of 100 characters come to about 100 KB, well under the limit and with room for other transactions. Measuring the actual bytes would be more exact, but package names are short and the margin is wide, so a count is easier to read and to test. A much smaller count would multiply round trips for lists that fit comfortably today.

The existing checks divide naturally. Everything from building the bundle to reading `resultSuggestAppCategories` concerns one call, so it moves into a private helper, `requestCategories`, which returns the list for its batch. `execute` keeps the loop and is the only place that sets the result. On a failure the helper sets the exception on `mSource` as the code does now and returns null, which tells the loop to stop. That keeps each error code and message beside the check that produces it. Null is unambiguous as a signal, because a missing list is already treated as an error before the helper returns normally.

Take a list of 1,200 names. Under the present lines all 1,200 go into a single bundle. Under the new ones the loop covers positions 0 to 500, 500 to 1,000 and 1,000 to 1,200, giving three calls, and the three replies are appended in that order before `setResult` runs once. With the two names "a" and "b", both versions make one call carrying both names and the caller gets the same elements back.

The boundaries need care. With exactly 500 names, `from` becomes 500 after the first pass and the condition `from < names.size()` is false, so there is no trailing empty call. An empty list is the other case: at present it still reaches the provider, and whatever the provider answers decides the outcome. A plain `while` loop would skip the call and complete with an empty list, hiding an error the caller gets today. A do-while keeps that single call.

If the second of three replies carries a `resultCode` of 3, the task fails with code 2000 and the message "3", the third call is never made, and the categories from the first batch are dropped. I prefer that to handing back what was gathered, because a shorter list gives the caller no sign that names at the end went unanswered. It also keeps the present contract of a full list or an exception. The cost is that a long request has more than one chance to fail.

I considered rejecting a batch whose reply has a different length from its names, but the present code makes no such comparison and passes on whatever list arrives. If the provider leaves out names it does not know, joining the batches should still give what one large call would have given, and a new check would turn that into a failure. This does assume that the provider judges each name independently of the others, which is probably so but should be confirmed on the provider side. I also copy the names once at the start of `execute`, so that every batch is cut from the same list even if names are added between two calls.

A test with a fake provider should record the names in each call. It should pin down one call for 0, 1 and 500 names, two calls for 501, and three for 1,200 with the joined result in input order. It should also make a later batch fail in each of the existing ways, by a null reply, by codes 500 and 3, and by a missing list, checking that the exception matches today's, that no result is set and that no further call follows. The comment at the top of the file speaks of one synchronous provider call, which stops being true, so it has to describe the batches instead.

@@ -1,9 +1,10 @@
 /*
  * Asks a content provider to assign a category to each of a list of app package names, then
  * completes the task with the returned list or a ResultException. Callers add names through
- * setPackageNames before execute runs. execute packs the names into a Bundle and makes one
- * synchronous provider call. It then checks, in order, for a null reply, a resultCode other than
- * 1, and a missing result list.
+ * setPackageNames before execute runs. execute sends the names in batches, with one synchronous
+ * provider call per batch, and joins the returned lists in order. Each reply is checked, in order,
+ * for being null, for a resultCode other than 1, and for a missing result list. The first failure
+ * fails the whole task.
  */
 package com.samsung.android.sdk.scs.ai.suggestion;
 
@@ -22,6 +23,12 @@
 public class AppCategorizationRunnable extends TaskRunnable<List<String>> {
 
     private static final String TAG = "AppCategorizationRunnable";
+
+    /**
+     * Most names sent in one provider call. A process has about 1 MB for all its binder
+     * transactions in flight, and 500 names of 100 characters take about 100 KB of it.
+     */
+    private static final int MAX_NAMES_PER_CALL = 500;
 
     private Context mContext;
     /**
@@ -42,12 +49,40 @@
 
     @Override
     public void execute() {
+        // Copied once so that every batch is cut from the same list.
+        final List<String> names = new ArrayList<>(mPackageNames);
+        final List<String> categories = new ArrayList<>();
+
+        int from = 0;
+        // The condition comes last so that an empty list still reaches the provider once.
+        do {
+            int to = Math.min(from + MAX_NAMES_PER_CALL, names.size());
+            List<String> batchResult =
+                    requestCategories(new ArrayList<>(names.subList(from, to)));
+            if (batchResult == null) {
+                // The exception is already set. Categories of earlier batches are dropped.
+                return;
+            }
+            categories.addAll(batchResult);
+            from = to;
+        } while (from < names.size());
+
+        mSource.setResult(categories);
+    }
+
+    /**
+     * Makes one provider call for a single batch of names.
+     *
+     * @return the list from the reply, or null if the call failed, in which case the exception has
+     *         already been set on mSource
+     */
+    private List<String> requestCategories(ArrayList<String> batch) {
 
         int resultCode;
         List<String> resultList;
         ContentResolver resolver = mContext.getContentResolver();
         Bundle arg = new Bundle();
-        arg.putStringArrayList("packageNames", mPackageNames);
+        arg.putStringArrayList("packageNames", batch);
 
         final Bundle curBundle = resolver.call(
                 Uri.parse("content://com.samsung.android.scs.ai.suggestion"),
@@ -56,7 +91,7 @@
         if (curBundle == null) {
             Log.e(TAG, "getAppCategories ContentResolver result is null!!");
             mSource.setException(new ResultException(5, "ContentResolver is null"));
-            return;
+            return null;
         }
 
         // getInt gives 0 when the key is absent, so a reply without a code takes the 2000 path
@@ -71,16 +106,16 @@
             } else {
                 mSource.setException(new ResultException(2000, Integer.toString(resultCode)));
             }
-            return;
+            return null;
         }
 
         resultList = curBundle.getStringArrayList("resultSuggestAppCategories");
         if (resultList == null) {
             Log.e(TAG, "null!! result: " + resultList);
             mSource.setException(new ResultException(2000, "bundle content is null"));
-            return;
+            return null;
         }
-        mSource.setResult(resultList);
+        return resultList;
     }
 
     public void setPackageNames(List<String> packageNames) {
